While the upload dialog is up, one press of the back key immediately tells the owning screen to cancel. A stray press can therefore throw away a long upload. A screen should be able to ask for confirmation by supplying a short text. The first back press then only shows that text, and a second press within two seconds cancels. If the second press comes later, the text is shown again. A press made before the dialog was dismissed must not count towards the next upload. Screens that supply no text must keep today's single-press behaviour.

In onBackPressed the dialog lets the superclass handle the key, then checks that it is still showing and that a cancelCallback is set. If both hold, it calls onDialogCancel straight away. Nothing stands between the key and the callback, so the first press is already final as far as this class is concerned. CoursePlayDetailActivity registers itself as the callback and dismisses the dialog, probably from that very method, so one accidental touch is likely to end the upload the user was waiting for.

The dialog is the right place for the confirmation, because it alone sees the back key. By the time onDialogCancel runs, the screen knows only that a cancel was requested, so each screen would have to do its own timing. A second dialog asking yes or no is the other obvious route, but it would stack a window over a progress display and need button texts and its own lifecycle. Pressing back twice is a familiar pattern on Android, and it needs only a Toast and a timestamp.

It has to be optional. Several screens create this dialog, and changing what back does for all of them would be a surprise, as well as forcing me to invent a wording. So the text itself is the switch. With cancelHint left null, confirmCancel returns true at once and the condition in onBackPressed comes down to the two checks it has today. A screen that wants confirmation passes its own localised text to setCancelHint, and passing null later turns it off again. No default string or new resource is needed.

Take presses at 10000 and 11500 on the elapsed clock, with a callback that leaves the dialog open. Today onDialogCancel fires at both moments. With a hint set, the press at 10000 stores the time and shows the Toast, and the press at 11500 is 1500 ms later, inside CANCEL_CONFIRM_MS, so the callback fires once. Without a hint, both presses still fire it, exactly as now.

If the second press comes at 12001 instead, the gap is 2001 ms and the window has closed. That press counts as a new first one: the hint appears again and the window restarts from 12001. A gap of exactly 2000 ms still confirms, because the comparison is inclusive. I use SystemClock.elapsedRealtime rather than the wall clock, since a time correction in the middle of an upload could otherwise stretch or shorten the window.

The waiting press must not outlive its purpose. On confirmation firstBackTime goes back to zero before the callback runs, so a callback that chooses to keep the dialog open gets a fresh pair of presses next time. dismiss also clears it, beside the existing reset of totalProgress. Otherwise someone could press back once, have the upload finish, see the same dialog object shown again within two seconds, and cancel the new upload with a single press. Setting a hint clears it too, so a press answered by an old text never confirms under a new one.

The order of the checks in onBackPressed matters as well. confirmCancel comes last, after isShowing and the null check on cancelCallback, because it has side effects. With no callback registered, a back press cancels nothing, and a text promising that another press will cancel would be misleading. Keeping it last also means no Toast appears if the superclass has already closed the dialog while handling the key.

A test should pin down the default first: no hint, one press, one onDialogCancel. With a hint, it should check that one press makes no call, that two presses within the window make exactly one, and that two presses 2001 ms apart make none. A further case should press once, dismiss, show again and press once more, expecting no call. Finally, a hint without a callback should show no Toast. These cases need a controllable clock, so they probably belong in a test environment that can advance SystemClock.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.taldedex.chess.R;
 import com.taldedex.chess.widget.BaseDialog;
@@ -29,7 +31,20 @@
     protected int totalProgress;
     private ProgressBar progressBar;
     
+    /**
+     * Longest gap, in milliseconds, between the two back presses that confirm a cancel.
+     */
+    private static final long CANCEL_CONFIRM_MS = 2000;
+
     private CancelCallback cancelCallback;
+    /**
+     * Text shown on the first back press; null means a single press cancels at once.
+     */
+    private CharSequence cancelHint;
+    /**
+     * Elapsed time of the press that showed the hint; zero means no press awaits confirmation.
+     */
+    private long firstBackTime;
     
     public interface CancelCallback{
         void onDialogCancel();
@@ -84,10 +99,35 @@
         super.onBackPressed();
         
         // The callback fires only if the dialog is still showing after the superclass has handled
-        // the back press.
-        if (isShowing() && cancelCallback != null) {
+        // the back press. confirmCancel() comes last because it may show the hint.
+        if (isShowing() && cancelCallback != null && confirmCancel()) {
             cancelCallback.onDialogCancel();
         }
+    }
+
+    private boolean confirmCancel()
+    {
+        if (cancelHint == null) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (firstBackTime != 0 && now - firstBackTime <= CANCEL_CONFIRM_MS) {
+            firstBackTime = 0;
+            return true;
+        }
+        firstBackTime = now;
+        Toast.makeText(getContext(), cancelHint, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Makes the back key show the given text first and cancel only on a second press soon after.
+     * Pass null to cancel on a single press again.
+     */
+    public void setCancelHint(CharSequence cancelHint)
+    {
+        this.cancelHint = cancelHint;
+        firstBackTime = 0;
     }
     
     public void setCancelCallback(CancelCallback cancelCallback)
@@ -112,6 +152,8 @@
             }
             
             totalProgress = 0;
+            // A press made during this upload must not help to cancel the next one.
+            firstBackTime = 0;
         }
         catch (Exception e)
         {
